The deposit screen is fragile when something interrupts it. If the screen is recreated, for example by rotation, the amount the user picked is silently replaced by the first one in the list, so they can go on to pay a different deposit. If the amounts fail to load or come back empty, the pay buttons only show a message and nothing on the screen asks for the list again.

Keep the chosen amount across recreation, and prompt the user if it is no longer offered. When no amounts have loaded, pressing pay or returning to the screen should fetch them again.

This screen exists to let someone pick a deposit and pay it, and the payment step currently reads the pick from one place only, the text of depositAmount. The response fills that text with mList.get(0).amount, and a tap on the grid overwrites it. Nothing records that a tap happened, so nothing can tell a deliberate choice from the default.

That matters as soon as the activity is recreated. onCreate passes savedInstanceState to its superclass and then calls init(), which asks for the charge list from scratch. When the response lands, the code marks position 0 and writes the first amount, whatever the user had selected before. The screen looks normal, the pay buttons work, and the amount they send on is not the one that was picked. For a payment step this is the worse of the two problems, because it is silent.

Take a list that sorts to the values 500, 1000 and 2000. The loop formats them as "500.00", "1000.00" and "2000.00". The user taps the third cell and depositAmount reads "2000.00". After a rotation the present code finishes loading and depositAmount reads "500.00". With the choice remembered, the new screen starts with chosenAmount equal to "2000.00", finds it at position 2 once the list is there, marks that cell and shows "2000.00" again.

The second problem is the one-shot request. It is started once, at the top of init(). On an error the callback only dismisses the progress dialog, and on a null or empty list it returns early. Either way mList stays empty and depositAmount gets no amount from the response. Assuming the layout gives that view no default text, pressing pay compares an empty string with "", shows the pay_amount toast and stops. The toast asks for something the user cannot do, since there is no amount to choose, and nothing here sends the request a second time.

For the first problem I store the chosen amount in the instance state rather than the grid position. A position only means something relative to one particular list, and the recreated screen loads a new one. If an entry of 800 appeared between 500 and 1000, position 2 would point at "1000.00" instead of "2000.00", which is the same silent swap again. Comparing amounts avoids that, and if two entries carry the same amount, matching the first of them still pays the right sum.

I also considered saving the whole formatted list and skipping the request on recreation. It would be quicker, but the state can be restored long after it was written, and the screen would then offer deposits the server may have withdrawn. Loading again and matching the remembered amount keeps the server as the authority on what can be paid. The cost is one more request, which the present code already makes on every recreation.

That leaves the case where the remembered amount is no longer in the list. Falling back to the first entry is consistent with how a fresh screen behaves, but doing it without a word would bring the original complaint back. So the fallback selects position 0 and also shows the pay_amount toast, which is what the screen already uses when an amount is needed from the user. A fresh screen has a null chosenAmount, so it preselects the first entry with no toast, as it does today.

The remembered value has to outlive a second interruption too. If the screen is recreated twice before the list arrives, chosenAmount was read in onCreate and is still set, so onSaveInstanceState writes it out again. This is why I keep it in its own field and do not read it back from depositAmount, which may well be empty at that moment.

Tapping and preselecting currently do the same job in two slightly different ways: the tap strips everything up to "¥", the preselection does not. I want one method, selectAmount, that marks the cell, records the amount and sets the text, because a path that forgot to record would bring the bug back. For amounts built here the stripping makes no difference: "500.00" has no "¥", indexOf gives -1, and the substring from 0 is the whole string. The match is made against the amounts in mList, so stripping has no influence on it.

For the retry I use the two moments when the user shows they want to go on. One is pressing pay with nothing chosen, where the toast stays and a new request starts if mList is empty. The other is onRestart, which covers someone who leaves to fix the connection and comes back. Retrying from onError itself is tempting, but without a limit it would loop for as long as the network is down, and a limit would only postpone the dead end.

Repeated requests bring a hazard that a single one did not have. The response appends to mList, so two overlapping requests would leave every amount in the grid twice. The loadingChargeList flag prevents that: it is set when a request starts, cleared first thing in both callbacks, and loadChargeListIfMissing does nothing while it is true. If the base activity cancels requests when the screen stops, neither callback would run and the flag would stay set, leaving that screen without a retry; this still has to be checked.

The order inside onCreate deserves a fix along the way. The request now starts before gridView and depositAmount are assigned, and it works only because the response presumably arrives later. Since the request is now made from several places, I start it after init() has returned, so that init() only wires views and the comment about the ordering hazard can go. The body of the response moves into showChargeList, which leaves the callback with the bookkeeping and the early return.

Compatibility is modest work. ChargeMarginActivity extends this class, so it gets the same behaviour; it should need nothing as long as it hands its saved state to super.onCreate, which is worth a check. VerifyInfoActivity opens the screen with a plain intent, and that keeps working because no extra is required. One narrow gap remains: amounts are formatted in the default locale, so a switch that turns "2000.00" into "2000,00" makes the match fail, and the user gets the toast and the first entry.

Tests should pin the choice first: deliver three amounts, tap the third, recreate the activity, deliver the list again and expect "2000.00" in depositAmount. A companion case delivers a second list without that amount and expects the first entry and the toast. For loading, fail the request, press pay and expect exactly one new request; press again before it is answered and expect no further one. Then answer it and expect each amount once in mList. A restart with a filled list should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of deposit amounts fetched from the server and passes the chosen amount on to
- * payment. init() starts the charge-list request and wires the views. The response sorts the
- * entries, formats them into mList, installs the adapter and preselects the first entry. A grid
- * tap replaces the amount shown in depositAmount. Either pay button sends the text of
- * depositAmount to PaymentCMBActivity and closes this screen, so that text view is the only state
- * the payment step reads.
+ * payment. init() wires the views, then the charge-list request starts. The response sorts the
+ * entries, formats them into mList, installs the adapter and selects the amount chosen before the
+ * screen was recreated, or else the first entry. A grid tap replaces the amount shown in
+ * depositAmount. Either pay button sends the text of depositAmount to PaymentCMBActivity and
+ * closes this screen, so that text view is the only state the payment step reads. While no
+ * amounts are loaded, a pay button or a return to the screen requests them again.
  */
 package com.solvirio.autostreets.user;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class DepositPayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the chosen amount.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+
     PayGridView gridView;
     private ArrayList<Integer> gridPosition;
     /**
@@ -52,21 +58,46 @@
     PayBean payBean;
     ImageView imgSuc;
     TextView depositAmount;
+    /**
+     * Amount of the entry selected last, as it stands in mList, or null before any selection. It
+     * outlives a recreation of the screen, so it can be set while mList is still empty.
+     */
+    private String chosenAmount;
+    /**
+     * True from the start of a charge-list request until its response or error arrives.
+     */
+    private boolean loadingChargeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_deposit);
         setTitle(R.string.verify_auctoin);
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        }
         init();
-    }
-
-    /**
-     * The response callback uses gridView and depositAmount, which this method assigns after
-     * starting the request, so both must be set before the response is handled.
+        getDepositChargeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed request.
+        loadChargeListIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+    }
+
+    /**
+     * Wires the views. The charge-list response uses gridView and depositAmount, so the request
+     * starts only after this method has assigned them.
      */
     private void init() {
-        getDepositChargeList();
         findViewById(R.id.pay_submit).setOnClickListener(this);
         findViewById(R.id.pay_now).setOnClickListener(this);
         depositAmount = (TextView) findViewById(R.id.deposit_amount);
@@ -88,17 +119,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Marks the tapped cell, then keeps only what follows "¥". Amounts built here look
-                // like "500.00" with no "¥", so indexOf gives -1, start + 1 is 0 and the whole
-                // string is kept; "¥500.00" would become "500.00".
-                adapter.changeState(position);
-                String money = mList.get(position).amount;
-                int start = money.indexOf("¥");
-                int end = money.length();
-                String numberMoney = money.substring(start + 1, end);
-                depositAmount.setText(numberMoney);
+                selectAmount(position);
             }
         });
+    }
+
+    /**
+     * Requests the charge list again if no amounts are loaded. A request still under way is left
+     * to finish, because a second response would add every amount to mList twice.
+     */
+    private void loadChargeListIfMissing() {
+        if (mList.isEmpty() && !loadingChargeList) {
+            getDepositChargeList();
+        }
     }
 
     /**
@@ -106,40 +139,80 @@
      * on both response and error.
      */
     private void getDepositChargeList() {
+        loadingChargeList = true;
         showProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("configure", "dealer_apply_level");
         NetHelper.instance().put(map).getDepositChargeList(new Net.Listener<List<ChargeListBean>>() {
             @Override
             public void onResponse(List<ChargeListBean> chargeListBeans) {
+                loadingChargeList = false;
                 dismiss();
                 // An empty or null list leaves the grid without an adapter and nothing
                 // preselected.
                 if (chargeListBeans == null || chargeListBeans.size() <= 0) {
                     return;
                 }
-                // Orders the entries by ChargeListBean's natural ordering, which sets the grid
-                // order and which entry is preselected.
-                Collections.sort(chargeListBeans);
-                for (int i = 0; i < chargeListBeans.size(); i++) {
-                    payBean = new PayBean();
-                    // Parses the value as a double and keeps two decimals, e.g. "500" becomes
-                    // "500.00".
-                    payBean.setAmount(String.format("%.2f", Double.valueOf(chargeListBeans.get(i).getValue())));
-                    mList.add(payBean);
-                }
-                adapter = new TagAdapter(DepositPayActivity.this, mList);
-                gridView.setAdapter(adapter);
-                // Preselects the first entry and shows its amount, so paying works without a tap.
-                adapter.changeState(0);
-                depositAmount.setText(mList.get(0).amount);
+                showChargeList(chargeListBeans);
             }
 
             @Override
             public void onError() {
+                loadingChargeList = false;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the grid from a non-empty charge list and selects an entry, so paying works without a
+     * tap: the amount chosen before the screen was recreated, or else the first one.
+     */
+    private void showChargeList(List<ChargeListBean> chargeListBeans) {
+        // Orders the entries by ChargeListBean's natural ordering, which sets the grid order and
+        // which entry is first.
+        Collections.sort(chargeListBeans);
+        for (int i = 0; i < chargeListBeans.size(); i++) {
+            payBean = new PayBean();
+            // Parses the value as a double and keeps two decimals, e.g. "500" becomes "500.00".
+            payBean.setAmount(String.format("%.2f", Double.valueOf(chargeListBeans.get(i).getValue())));
+            mList.add(payBean);
+        }
+        adapter = new TagAdapter(this, mList);
+        gridView.setAdapter(adapter);
+
+        int position = positionOfAmount(chosenAmount);
+        if (position == AdapterView.INVALID_POSITION) {
+            // An earlier choice that is no longer offered must not be swapped silently.
+            if (chosenAmount != null) {
+                showToast(R.string.pay_amount);
+            }
+            position = 0;
+        }
+        selectAmount(position);
+    }
+
+    /**
+     * Returns the grid position of the first entry with this amount, or INVALID_POSITION.
+     */
+    private int positionOfAmount(String amount) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).amount.equals(amount)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the cell at this position, remembers its amount and shows it in depositAmount.
+     */
+    private void selectAmount(int position) {
+        adapter.changeState(position);
+        chosenAmount = mList.get(position).amount;
+        // Keeps only what follows "¥". Amounts built here look like "500.00" with no "¥", so
+        // indexOf gives -1 and the whole string is kept.
+        depositAmount.setText(chosenAmount.substring(chosenAmount.indexOf("¥") + 1));
     }
 
     /**
@@ -203,9 +276,11 @@
     }
 
     private void payIntent() {
-        // An empty amount means nothing was chosen yet, e.g. the list came back empty.
+        // An empty amount means nothing was chosen yet, e.g. the list came back empty. In that
+        // case the list is requested again, so that there is something to choose from.
         if (depositAmount.getText().toString().equals("")) {
             showToast(R.string.pay_amount);
+            loadChargeListIfMissing();
         } else {
             Intent intent = new Intent(this, PaymentCMBActivity.class);
             intent.putExtra("key_type", PaymentCMBActivity.TYPE_DEPOSIT);
